Every notice list row opens its detail screen with the same hard-coded title, "通知公告". A screen that wants a different heading on the detail page has no way to ask for one. It would have to copy the whole adapter just to change one string. Screens should be able to give their own detail title, either when they create the adapter or later. Screens that give nothing, and blank values, should keep today's "通知公告". Existing callers must keep working unchanged.

Today the click handler in itemInit builds a Bundle and always calls bundle.putString("title","通知公告") before it opens NoticeDelActivity. The only per-adapter setting is from, which picks between ID and TZID for the tid in the URL. So two screens that share this adapter can differ in which id they send, but never in how the detail page is headed. The file's header comment says so openly: the URL and "a fixed title" go in the Bundle.

That fixed title is a real gap. The adapter is a general notice list binder, and both list screens create it with the same layout and from value of 1. A search screen or a future category screen may well want its detail page headed differently. The only way to get that now is to duplicate the adapter. So I want the title to be a property of the adapter instance, fixed by default and settable by the screen that owns it.

The least disruptive shape follows the pattern the class already uses for from. I add a detailTitle field and keep the existing three-argument constructor, which now delegates to a new four-argument constructor with DEFAULT_DETAIL_TITLE. The four-argument one calls super and stores from exactly as before, then stores the title. I also add a setter and a getter. A screen that learns its heading only after it has built the adapter, for example from search input, can then change it without rebuilding the list. The click handler reads detailTitle at click time instead of the literal. A setter call therefore affects every click after it, including rows that are already bound, because the handler looks the field up when it runs and not when the row is bound. The literal moves into a private static final constant, so the default lives in one place.

I considered making the title part of the Bundle key set instead, or letting callers pass a whole Bundle template. That would widen the surface for no gain. The detail screen already reads "title", so only the value needs to vary and the key stays "title". I also considered passing the title through from, for example by mapping from values to titles. That would tie two unrelated choices together, so I keep from's meaning unchanged: 0 still means ID and anything else still means TZID.

For edge cases, a null title would put null into the Bundle, and the detail screen probably shows nothing or fails on it. An empty or whitespace-only string would give a blank heading. None of these is a useful request, so the setter treats null and anything whose trim() is empty as "use the default". The constructor goes through the same setter so both paths behave alike. A non-blank value is kept exactly as given, without trimming, so a caller's spacing inside the title survives.

Two examples. new NoticeAdapter(R.layout.notice_adapter_item, this, 1) today puts "通知公告" under "title". Under the new lines it delegates with DEFAULT_DETAIL_TITLE, which is the same string, so the Bundle still holds "通知公告" and the loadUrl is built exactly as before from tid, uid and the token. new NoticeAdapter(R.layout.notice_adapter_item, this, 1, "搜索结果") has no counterpart today. With the new lines a click puts "搜索结果" under "title". Passing "   " instead gives "通知公告" again. Calling setDetailTitle(null) after building the adapter also restores "通知公告" for later clicks.

Nothing else in the click path changes. The TreeMap still holds exactly tid and uid, the token and the URL format stay the same, and the header comment gets an update because "a fixed title" would no longer be true. Both list screens keep compiling against the three-argument constructor and get the same title as before.

A test should pin down four things. The three-argument constructor yields getDetailTitle() equal to "通知公告". The four-argument constructor keeps a non-blank title verbatim. Null, empty and whitespace-only titles fall back to the default. A setter call after construction is what the next click's Bundle carries under "title", while "loadUrl" stays identical for the same item and user.

@@ -3,7 +3,8 @@
  * date formatted from the number inside CTIME, and it makes the row open a detail screen. On
  * click, the row takes a notice id from ID or TZID, chosen by the from value given at
  * construction. It signs that id and the user id with an MD5 token and puts them in a detail URL.
- * The URL and a fixed title go in a Bundle to NoticeDelActivity.
+ * The URL and a title go in a Bundle to NoticeDelActivity. The title is 通知公告 unless the
+ * screen that owns the adapter gives another one.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.notice.adapter;
 
@@ -32,9 +33,29 @@
      */
     int from;
 
+    /**
+     * The title used when no other one is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_DETAIL_TITLE="通知公告";
+
+    /**
+     * The title passed to the detail screen opened from a row. It is read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private String detailTitle;
+
     public NoticeAdapter(int layoutResId, Context context, int from) {
+        this(layoutResId, context, from, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the detail screen opened from a row shows
+     * detailTitle. A null or blank detailTitle falls back to DEFAULT_DETAIL_TITLE.
+     */
+    public NoticeAdapter(int layoutResId, Context context, int from, String detailTitle) {
         super(layoutResId, context);
         this.from=from;
+        setDetailTitle(detailTitle);
     }
 
     @Override
@@ -62,7 +83,7 @@
             public void onClick(View view) {
                 NoticeBean.DataBean dataBean=(NoticeBean.DataBean)view.getTag();
                 Bundle bundle=new Bundle();
-                bundle.putString("title","通知公告");
+                bundle.putString("title",detailTitle);
                 // The token is computed from a sorted map holding exactly the tid and uid values
                 // that are also written into the query string.
                 Map<String,String> map=new TreeMap<>();
@@ -85,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Changes the title for detail screens opened from now on. A null value, or one that is
+     * blank after trim(), restores DEFAULT_DETAIL_TITLE. Other values are kept as given.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle==null||detailTitle.trim().length()==0){
+            this.detailTitle=DEFAULT_DETAIL_TITLE;
+        }else {
+            this.detailTitle=detailTitle;
+        }
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
 }
